A bounds rectangle can only be used at its exact size, so a map framed on it puts the route right against the screen edge, and a single-point rectangle has no area at all. Let callers get a separate rectangle grown by a given number of degrees on every side. It must stay valid near the poles, across the 180th meridian and at whole-world size. Negative margins should be refused.

The rectangle holds four edges and hands them back as a LatLngBounds built from a southwest and a northeast corner, or as a plain copy. Neither gives any breathing room. The trip classes build rectangles from their own bounds and turn rectangles back into bounds, so a screen that wants space around a leg or a step probably has to do the arithmetic itself. That arithmetic is easy to get wrong, because latitude stops at the poles while longitude goes round.

I prefer a margin in degrees to a fraction of the current size. A fraction does nothing for a rectangle whose corners coincide, which is what a step with a single position would give, and that is the case most in need of padding. The result is a new object, in the same spirit as copy(), so a rectangle someone else holds is not changed under them. Doing it with the setters would leave every caller to handle the edges of the globe.

Take latitudes 38.0 to 39.0 and longitudes -98.0 to -97.0. Today the only rectangle on offer is that one; with a margin of 0.5 the new method gives 37.5 to 39.5 and -98.5 to -96.5. Now take longitudes 179.5 to 179.9 with the same margin. Plain addition would put the eastern edge at 180.4, whereas wrapping gives about -179.6, with the western edge at 179.0. A minimum longitude above the maximum is how a box crossing the meridian is expressed, so the width calculation has to add 360 when the difference comes out negative. Latitude is simply clamped: a top edge of 89.8 becomes 90.0.

The awkward case is a margin so large that the two sides meet. Wrapping each edge separately would then make them pass each other and describe a narrow strip instead of the whole globe. So once the width plus both margins reaches 360, I set the longitudes to the full range. The eastern edge has to stop slightly below 180.0, because LatLng normalises 180.0 to -180.0 and the bounds would collapse to zero width. Below that threshold the margin is under 180, so for ordinary longitudes a single step of 360 is enough to wrap. A negative margin could turn the corners inside out, so it throws IllegalArgumentException instead of quietly shrinking the box.

Nothing that exists needs to change: the stored fields, the parcel keys and the conversion to bounds are left alone, and present callers get what they get today. Tests should pin down the ordinary case, a single point, clamping at both poles, crossing the meridian in each direction, a box that already crosses it, and the whole-world result after conversion to bounds. They should also check that the source rectangle keeps its values and that a negative margin is rejected.

@@ -20,6 +20,11 @@
   private static final String MIN_LATITUDE_KEY = "minLat";
   private static final String MAX_LONGITUDE_KEY = "maxLon";
   private static final String MAX_LATITUDE_KEY = "maxLat";
+
+  private static final double POLE_LATITUDE = 90.0;
+  private static final double WORLD_WEST = -180.0;
+  // LatLng turns 180.0 into -180.0, so the east edge of a whole-world rect stops just short of it.
+  private static final double WORLD_EAST = 179.999999;
 
   /**
    * All four start at 0.0 with the no-argument constructor.
@@ -101,6 +106,38 @@
     return new LatLngBounds(southwest, northeast);
   }
 
+  /**
+   * Returns a new rect with every edge moved outwards by marginDegrees, which must not be negative.
+   * Latitudes stop at the poles and longitudes wrap at the 180th meridian.
+   */
+  public TGLatLngRect withMargin(double marginDegrees) {
+    if (marginDegrees < 0.0) {
+      throw new IllegalArgumentException("marginDegrees must not be negative");
+    }
+
+    TGLatLngRect padded = new TGLatLngRect();
+    padded.m_minLat = Math.max(m_minLat - marginDegrees, -POLE_LATITUDE);
+    padded.m_maxLat = Math.min(m_maxLat + marginDegrees, POLE_LATITUDE);
+
+    // A minLon above maxLon means that the rect crosses the 180th meridian.
+    double width = m_maxLon - m_minLon;
+    if (width < 0.0) {
+      width += 360.0;
+    }
+    boolean wholeWorld = width + 2.0 * marginDegrees >= 360.0;
+    padded.m_minLon = wholeWorld ? WORLD_WEST : wrapLongitude(m_minLon - marginDegrees);
+    padded.m_maxLon = wholeWorld ? WORLD_EAST : wrapLongitude(m_maxLon + marginDegrees);
+
+    return padded;
+  }
+
+  private static double wrapLongitude(double longitude) {
+    if (longitude < -180.0) {
+      return longitude + 360.0;
+    }
+    return longitude >= 180.0 ? longitude - 360.0 : longitude;
+  }
+
   public TGLatLngRect copy() {
     // The fields are primitives, so setter calls on either object leave the other unchanged.
     TGLatLngRect latlngCopy = new TGLatLngRect();
